The schedule dialog's data can fail when it is parcelled. Its days of the week are declared as a plain `Set`, which need not be Serializable, yet writing to a Parcel pushes the whole object through Java serialization. A perfectly good set, such as the key view of a map, then throws at write time, even if the chosen schedule type never uses the days. Parcelling should work for any set of days and give back equal data, with every other field intact. A failure here is likely to surface while state is being saved, far from where the set was built.

`writeToParcel` is a single call today, `dest.writeSerializable(this)`. That hands the whole `ScheduleDialogData` to Java serialization, which walks every field and demands that the runtime object in each one implements Serializable. The comment above it says as much: every field's type must be Serializable as well. The constructor does not keep that promise, because `daysOfWeek` is declared as `Set<DayOfWeek>`, and `Set` says nothing about serialization.

Nothing warns about the mismatch. The compiler only checks that the argument of `writeSerializable` is Serializable, and the outer class is, so a field that cannot be written passes unnoticed. Whether a write works depends on which class happens to sit behind the `Set` interface. The usual results of `setOf` and `toSet` are fine; the live key view of a `LinkedHashMap` is not, and neither is a hand-written `Set` that lacks the interface.

Take a data object whose days are the keys of a two-entry map, Monday and Friday. Under the present lines the serializer reaches that field, finds a key view that is not Serializable, and the Parcel call rethrows the problem as a runtime exception. The same object with `scheduleType` set to `SINGLE` fails identically, since the whole object is written whatever the type is. With the new lines, the Parcel gets the count 2 followed by the two days, and reading gives a set of Monday and Friday that equals the original.

For an object whose days come from `setOf` with those same two values, both forms succeed. The present lines give back an equal object through the cast in `createFromParcel`, and the new lines give back an equal object built through the constructor. So callers that already work see no difference in the data they get back; only the layout inside the Parcel differs.

The smallest remedy is to copy the days into a `LinkedHashSet` just before the whole object is serialized. That cures this one field, but it keeps the arrangement that hid the problem: the next field declared with a loose type would compile and then fail at run time in the same way. Writing each field on its own gives every `writeSerializable` call a concrete argument, so a field type that is not declared Serializable stops the build instead. Passing `daysOfWeek` itself to that call would not have compiled, which is exactly the check I want.

Narrowing the constructor parameter to a Serializable set type is the other option the code suggests. I rule it out because the constructor is used elsewhere: the schedule wrapper builds one of these objects, and the delegates hold them. Changing the declared type would push a storage detail onto those callers, and some of them would probably stop compiling. Accepting any set and dealing with it at the Parcel boundary is kinder, and it leaves the public shape of the class alone.

For the days I write the size and then each day as its own Serializable. Reading builds a list of that size, with each element taken from the Parcel in turn, and ends in `toSet()`, so the order of the days is preserved along with their values. An empty set writes a zero and reads back as an empty set, with no special case. I keep the writing and reading helpers side by side in the companion, as they have to agree with each other. The two booleans get a similar pair that stores 1 or 0 as an int.

The order of fields now matters, which it did not when one object was written. `createFromParcel` uses named arguments, and Kotlin evaluates those in the order they are written, so listing them in the same sequence as `writeToParcel` keeps the two in step. `from` and `until` are nullable; `writeSerializable` accepts null and the read casts to `Date?`, so an open-ended schedule survives. `date` and `monthWeekDay` are cast to their non-null types, matching what the constructor demands.

`timePairPersist` still goes in as one Serializable. It is a small class whose own declaration says Serializable, and splitting it would bring no gain here, but its custom key and its hour and minute must both be serializable at run time. I note that on the class, because it is the one place where the nested requirement remains. `ScheduleDialogData` also stays Serializable, since other code may rely on that. Plain Java serialization of it, outside a Parcel, would still need a serializable set, and I leave that alone.

One thing has to be checked outside this class. The schedule state calls `scheduleDialogData.writeToParcel(dest, flags)` directly, so its reading side must go through `CREATOR` and not call `readSerializable` on its own. The class comment says `CREATOR` exists to be named from Kotlin, so that is probably what happens, but it deserves a look. The file's opening comment, the class comment and the one on `writeToParcel` all describe a single Serializable object, so they have to change with the code.

A test should write an object whose `daysOfWeek` is a map's key view, rewind the Parcel, read it through `CREATOR` and expect equality. A second case should use distinct values throughout, with `monthlyDay` true and `beginningOfMonth` false, and different numbers for `monthDayNumber`, `monthWeekNumber` and `interval`, so that two swapped fields cannot cancel out. It is also worth covering null and set values of `from` and `until`, an empty set of days, and a further value written after the object, which shows that reading consumes exactly what writing produced.

@@ -3,7 +3,7 @@
  * TimePairPersist holds a time that is either a custom time key or an hour and minute.
  * ScheduleDialogData keeps the fields of every schedule type at once. toScheduleDataWrapper picks
  * the ScheduleData kind from scheduleType and reads only that kind's fields. The object goes into
- * a Parcel whole, as one Serializable.
+ * a Parcel field by field, so daysOfWeek may be any Set, Serializable or not.
  */
 package com.dalrolin.checkme.gui.edit.dialogs.schedule
 
@@ -20,7 +20,8 @@
 
 /**
  * A schedule time that keeps the last hour and minute while a custom time is chosen, so the time
- * picker opens on it.
+ * picker opens on it. ScheduleDialogData parcels it as one Serializable, so both fields must be
+ * Serializable as well.
  */
 data class TimePairPersist(val customTimeKey: CustomTimeKey?, val hourMinute: HourMinute) : Serializable {
 
@@ -49,10 +50,11 @@
 
 /**
  * All the schedule sheet's fields, whatever the type; toScheduleDataWrapper reads those of the
- * chosen type. Parcelled through its Serializable form, so CREATOR can be named from Kotlin.
+ * chosen type. Parcelled field by field, with a handwritten CREATOR that can be named from Kotlin.
  */
 data class ScheduleDialogData(
     val date: Date,
+    // Any Set will do for the Parcel, which takes the days one by one and not the Set itself.
     val daysOfWeek: Set<DayOfWeek>,
     val monthlyDay: Boolean,
     val monthDayNumber: Int,
@@ -92,18 +94,60 @@
     override fun describeContents() = 0
 
     /**
-     * Written as one Serializable object, so every field's type must be Serializable as well.
+     * Written field by field, so the compiler checks that each value can go into the Parcel.
+     * CREATOR reads the fields in this same order.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeSerializable(date)
+        dest.writeDaysOfWeek(daysOfWeek)
+        dest.writeFlag(monthlyDay)
+        dest.writeInt(monthDayNumber)
+        dest.writeInt(monthWeekNumber)
+        dest.writeSerializable(monthWeekDay)
+        dest.writeFlag(beginningOfMonth)
+        dest.writeSerializable(timePairPersist)
+        dest.writeSerializable(scheduleType)
+        dest.writeSerializable(from)
+        dest.writeSerializable(until)
+        dest.writeInt(interval)
+    }
 
     companion object {
+
+        /**
+         * The number of days, then each day. The Set itself may not be Serializable.
+         */
+        private fun Parcel.writeDaysOfWeek(daysOfWeek: Set<DayOfWeek>) {
+            writeInt(daysOfWeek.size)
+            daysOfWeek.forEach { writeSerializable(it) }
+        }
+
+        private fun Parcel.readDaysOfWeek(): Set<DayOfWeek> =
+            List(readInt()) { readSerializable() as DayOfWeek }.toSet()
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleDialogData> {
 
-            // Reads back what writeToParcel wrote. The cast throws if the parcel holds any other
-            // object.
-            override fun createFromParcel(source: Parcel) = source.readSerializable() as ScheduleDialogData
+            // Reads back what writeToParcel wrote. The arguments are evaluated as listed, so they
+            // must stay in the order of the writes.
+            override fun createFromParcel(source: Parcel) = ScheduleDialogData(
+                date = source.readSerializable() as Date,
+                daysOfWeek = source.readDaysOfWeek(),
+                monthlyDay = source.readFlag(),
+                monthDayNumber = source.readInt(),
+                monthWeekNumber = source.readInt(),
+                monthWeekDay = source.readSerializable() as DayOfWeek,
+                beginningOfMonth = source.readFlag(),
+                timePairPersist = source.readSerializable() as TimePairPersist,
+                scheduleType = source.readSerializable() as Type,
+                from = source.readSerializable() as Date?,
+                until = source.readSerializable() as Date?,
+                interval = source.readInt(),
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<ScheduleDialogData>(size)
         }
